The hashCode method of the inventory adjustment query parameters repeats the same two-line step once for each of its 26 criteria. Every step differs only in which getter it calls. That makes the field order hard to check against equals. It is also easy to drop or duplicate a field when a new criterion is added, and the comment in equals already warns about exactly that. The method should state its fields once, in one readable place, in the same order as equals. It must still return exactly the same hash for every instance, so nothing that relies on current values changes.

Today hashCode starts from 1. For each of the 26 declared fields it reads the getter into a local, multiplies the running result by 59 and adds either 43 for a null or the value's own hashCode. That is two lines per field, 52 lines of near-identical code, plus a comment on integer overflow placed after the first read. The only thing that varies between steps is the getter, so the repetition carries no information beyond the order of the fields.

The order matters. equals compares masId, destroyFlag and sourceFlag first, then the rest in declaration order ending with applyEmpIds, and hashCode follows that same sequence. The comment at the end of equals tells a maintainer to add any new field in both places together. With the current layout, checking that the two lists match means scanning more than fifty lines of boilerplate in hashCode. A missing or repeated field would not stand out.

I want hashCode to list the 26 values once, as an Object array filled from the getters in the existing order, and then fold over it with one loop. Each iteration does exactly what each hand-written step does now: result * PRIME plus 43 for null or value.hashCode() otherwise. The constants stay 59 and 43, and the starting value stays 1. Every instance therefore hashes to the same int as before, including the overflow-wrapped negative results.

Objects.hash or Arrays.hashCode would be shorter, but both use 31 as the multiplier and 0 for null, so they would change every hash value. They would also make the existing comment about 1*59+43 false. Nothing in this class promises a particular hash, but there is no reason to change results in a pure cleanup. I also considered pulling the array into a helper shared with equals, which would remove the much larger duplication there as well. That is a far bigger reshaping of equals, and I would rather keep this step to hashCode and let the equals comment point at the single list.

Take a concrete case. For an instance with every field null, the current code gives 1*59+43 = 102 after masId and 102*59+43 = 6061 after destroyFlag, and so on through all 26 steps. The loop visits the same 26 nulls in the same order and produces the same 102, then 6061, then the same final value. With masId set to 5L and everything else null, Long.valueOf(5).hashCode() is 5. The first step gives 1*59+5 = 64 and the second gives 64*59+43 = 3819, under both the present lines and the loop.

The edge cases are the ones the current code already handles. Null elements contribute 43, and list fields contribute List.hashCode, which depends on element order. Because the array is built from the getters on each call, the mutable-list caveat remains: changing a shared list still changes the hash. The array is a fresh allocation of 26 references per call. That is negligible next to hashing the lists themselves.

Two comments need attention. The overflow comment moves onto the loop, where the arithmetic now happens, and I add a short note that the array order defines the hash and must track equals. The comment at the end of equals should now say that a new field belongs in the value list in hashCode, at the matching position. The javadoc above hashCode, which says it mixes the same fields as equals in the same order, stays true unchanged.

A test should pin the exact hash values rather than just equality. It should cover the all-null instance, the masId-only instance giving 3819 after two steps, and an instance with populated lists and a non-null sourceFlag. Comparing against values computed with the 59/43 formula protects against a later switch to a library helper. It should also assert that two instances equal under equals produce the same hash, and that setting any one of the 26 fields changes the hash in the typical case. That catches a field left out of the array.

@@ -527,8 +527,9 @@
         if (this$reasonCode == null ? other$reasonCode != null : !this$reasonCode.equals(other$reasonCode)) {
             return false;
         }
-        // applyEmpIds is the last field checked; a newly added field must be added here and in
-        // hashCode together, or equal objects could hash differently and break hashed collections.
+        // applyEmpIds is the last field checked; a newly added field must be added here and to the
+        // value list in hashCode at the matching position, or equal objects could hash differently
+        // and break hashed collections.
         final Object this$applyEmpIds = this.getApplyEmpIds();
         final Object other$applyEmpIds = other.getApplyEmpIds();
         if (this$applyEmpIds == null ? other$applyEmpIds != null : !this$applyEmpIds.equals(other$applyEmpIds)) {
@@ -557,61 +558,23 @@
         // null field; with masId and destroyFlag both null the first two steps give 1*59+43 = 102
         // and 102*59+43 = 6061.
         final int PRIME = 59;
+        // The values are listed in the same order that equals compares them; the position of each
+        // value is part of the hash, so reordering this list changes every hash returned.
+        final Object[] values = {
+                this.getMasId(), this.getDestroyFlag(), this.getSourceFlag(), this.getMasIds(),
+                this.getDeter1(), this.getDeter2(), this.getDeter3(), this.getDeter4(),
+                this.getLotNo(), this.getDocType(), this.getDocNo(), this.getRelateNo(),
+                this.getRelateDocNo(), this.getDocStatus(), this.getDocStatusName(),
+                this.getItemCode(), this.getItemName(), this.getBrands(), this.getItemIds(),
+                this.getIoDates(), this.getApplyDates(), this.getWhIds(), this.getOuterNo(),
+                this.getOuIds(), this.getReasonCode(), this.getApplyEmpIds()
+        };
         int result = 1;
-        final Object $masId = this.getMasId();
         // int arithmetic wraps silently on overflow, so after a few fields result may turn
         // negative; this is ordinary for a hash value and raises no exception.
-        result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
-        final Object $destroyFlag = this.getDestroyFlag();
-        result = result * PRIME + ($destroyFlag == null ? 43 : $destroyFlag.hashCode());
-        final Object $sourceFlag = this.getSourceFlag();
-        result = result * PRIME + ($sourceFlag == null ? 43 : $sourceFlag.hashCode());
-        final Object $masIds = this.getMasIds();
-        result = result * PRIME + ($masIds == null ? 43 : $masIds.hashCode());
-        final Object $deter1 = this.getDeter1();
-        result = result * PRIME + ($deter1 == null ? 43 : $deter1.hashCode());
-        final Object $deter2 = this.getDeter2();
-        result = result * PRIME + ($deter2 == null ? 43 : $deter2.hashCode());
-        final Object $deter3 = this.getDeter3();
-        result = result * PRIME + ($deter3 == null ? 43 : $deter3.hashCode());
-        final Object $deter4 = this.getDeter4();
-        result = result * PRIME + ($deter4 == null ? 43 : $deter4.hashCode());
-        final Object $lotNo = this.getLotNo();
-        result = result * PRIME + ($lotNo == null ? 43 : $lotNo.hashCode());
-        final Object $docType = this.getDocType();
-        result = result * PRIME + ($docType == null ? 43 : $docType.hashCode());
-        final Object $docNo = this.getDocNo();
-        result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
-        final Object $relateNo = this.getRelateNo();
-        result = result * PRIME + ($relateNo == null ? 43 : $relateNo.hashCode());
-        final Object $relateDocNo = this.getRelateDocNo();
-        result = result * PRIME + ($relateDocNo == null ? 43 : $relateDocNo.hashCode());
-        final Object $docStatus = this.getDocStatus();
-        result = result * PRIME + ($docStatus == null ? 43 : $docStatus.hashCode());
-        final Object $docStatusName = this.getDocStatusName();
-        result = result * PRIME + ($docStatusName == null ? 43 : $docStatusName.hashCode());
-        final Object $itemCode = this.getItemCode();
-        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
-        final Object $itemName = this.getItemName();
-        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
-        final Object $brands = this.getBrands();
-        result = result * PRIME + ($brands == null ? 43 : $brands.hashCode());
-        final Object $itemIds = this.getItemIds();
-        result = result * PRIME + ($itemIds == null ? 43 : $itemIds.hashCode());
-        final Object $ioDates = this.getIoDates();
-        result = result * PRIME + ($ioDates == null ? 43 : $ioDates.hashCode());
-        final Object $applyDates = this.getApplyDates();
-        result = result * PRIME + ($applyDates == null ? 43 : $applyDates.hashCode());
-        final Object $whIds = this.getWhIds();
-        result = result * PRIME + ($whIds == null ? 43 : $whIds.hashCode());
-        final Object $outerNo = this.getOuterNo();
-        result = result * PRIME + ($outerNo == null ? 43 : $outerNo.hashCode());
-        final Object $ouIds = this.getOuIds();
-        result = result * PRIME + ($ouIds == null ? 43 : $ouIds.hashCode());
-        final Object $reasonCode = this.getReasonCode();
-        result = result * PRIME + ($reasonCode == null ? 43 : $reasonCode.hashCode());
-        final Object $applyEmpIds = this.getApplyEmpIds();
-        result = result * PRIME + ($applyEmpIds == null ? 43 : $applyEmpIds.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
